When the version check on the splash fails for lack of a connection, the app only shows the loading state and never asks again, so a short network drop leaves the user stuck until they restart it. The check should recover by itself: keep asking, at increasing but limited intervals, until a reply arrives or the splash is closed. Failures that are not connection errors should not be repeated. A reply that arrives from a repeated check after the splash has closed must not act on it. Failed checks are also missing from analytics; report each kind of failure once per check, separately from the existing event for replies.

The failure path of this callback is a single statement: onFailure calls activity.showLoading(true) and returns. It ignores both the Call and the Throwable it receives. Whatever went wrong, the version check is over at that point, and nothing in onFailure starts it again.

That matters because the version check is the gate of the splash. A reply with operation "success" leads either to the update dialog or to fetching the app settings, and any other reply shows the error panel. A failed call leads to none of these. A phone that loses its connection for a few seconds during start-up therefore stays on the loading state even after the network returns.

The callback already holds what it needs to try again. SplashActivity builds the call and enqueues it with a new VersionCheckCallback in one statement, without keeping the call, so the callback is the natural owner of a retry. A Retrofit call can be enqueued only once, but clone() gives a fresh call with the same request, and the same callback instance can be passed to it. The constructor stays as it is, so the activity needs no change.

I considered showing the error panel on failure instead. showErrorDetails takes a Response, and onFailure has none, so I would have to fabricate one with an invented HTTP code. That would present a server error that never happened, and it would still leave the user to act. Asking again in the background fits a screen that already says it is loading.

Next is how often to ask, and for how long. A fixed number of attempts only moves the dead end to a later moment, because a user who regains the network after the last attempt is stuck again. I prefer to continue while the splash is open, with a delay that starts at 2000 ms, doubles after each failure and never exceeds 30000 ms. A short drop is then repaired quickly, and a long outage costs about two requests a minute.

Not every failure deserves another attempt. Retrofit delivers connection problems as IOException, while a body that Gson cannot convert usually arrives as a JsonSyntaxException, which is not an IOException. The same malformed reply would most likely come back, so only IOException schedules a retry. A cancelled call also ends in an IOException, but it was stopped on purpose, so onFailure returns early when call.isCanceled is true, after showing the loading state as it does now.

Take a first call that fails with UnknownHostException, followed by a network that returns after five seconds. Under the present code the loading state appears and nothing else happens. With the new code the second call goes out after 2000 ms and fails, and the third goes out 4000 ms after that failure. It gets a reply, and onResponse handles it exactly as it would handle a first reply. If the outage lasts longer, the following waits are 8000, 16000 and then 30000 ms, since doubling 16000 gives 32000 and the limit applies.

Take next a first call that fails with JsonSyntaxException. Today the screen shows the loading state and no further request is made. That remains so, but the failure now becomes visible in analytics, where today it leaves no trace at all.

Reporting needs some restraint, because a loop that runs for minutes would otherwise send an event for every failed call. I keep a set of exception class names that this callback has already reported, and I send "checkVersionFailed" only when add() says that the name is new. The event carries the class name and the number of failed calls so far. I leave out the exception message, because it often contains the host name and varies without telling us more.

I use a separate event name so that "checkVersion" keeps its meaning of one event per reply, with the same properties as before. Both events need the user id and the package name, and reading the profile has its own rule that an exception is swallowed. I move those two properties into baseEventParams, so that this rule exists in one place. The api key stays in onResponse, since the failure event has no use for it.

The lifetime of the activity is the main hazard. A delayed Runnable holds the activity for at most 30 seconds, and it checks isFinishing and isDestroyed before it enqueues anything, so the chain of retries ends by itself once the splash is gone. This also covers a splash that is recreated: the old instance is destroyed and stops, while the new one presumably starts its own check.

A request can still be in flight when the user closes the splash. Showing a dialog on a closed activity can throw, and moving on to the next step would bring back an app that the user has just left. Repeated calls make such late replies much more likely, so onResponse returns after sending its event when at least one call has failed and the activity is gone. I limit this to failedCalls > 0 so that the handling of a reply to the first call does not change.

Retrofit delivers callbacks on the main thread on Android by default, and the Handler uses the main looper, so the counter, the delay and the set are probably only ever touched by one thread and need no locking. Two things in SplashActivity still have to be checked: whether the loading state gives way properly when a reply follows a failure, and whether the user can start a second check by hand while a retry is waiting, which would let two chains run side by side.

A test should use a fake call whose clone() returns the next scripted outcome, and a main looper whose clock it controls. It should pin down that an IOException leads to a second enqueue after 2000 ms and not before, that the delay stops growing at 30000 ms, and that a JsonSyntaxException or a cancelled call leads to none. It should also check that two failures of the same class produce one "checkVersionFailed" event, that a finished activity stops the retries, and that a late reply to a retry still sends "checkVersion" but opens no dialog.

@@ -4,9 +4,15 @@
  * name, body JSON and HTTP code. A reply with operation "success" hides the error panel and then
  * either offers the update in a dialog or, when there is no update, moves on to fetching the app
  * settings. Any other reply shows the error panel.
+ *
+ * A call that fails without a reply shows the loading state. After a connection error the check is
+ * sent again, with a growing delay, until a reply arrives or the splash is closed. Each kind of
+ * failure is reported once as a "checkVersionFailed" analytics event.
  */
 package com.bs.doostino.app.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.bs.doostino.app.AppUtils
 import com.bs.doostino.app.PreferenceStore
 import com.bs.doostino.app.model.VersionCheckResponse
@@ -16,32 +22,42 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class VersionCheckCallback(private val activity: SplashActivity) : Callback<VersionCheckResponse> {
+    private var failedCalls = 0
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Class names of the exceptions already sent to analytics, so a long outage does not send an
+    // event for every retry.
+    private val reportedErrors: MutableSet<String> = HashSet()
+
     /**
-     * A failed call sends no analytics event; it only shows the loading state.
+     * Shows the loading state, reports the failure and, after a connection error, schedules the
+     * next attempt. A cancelled call was stopped on purpose and is neither reported nor repeated.
      */
     override fun onFailure(call: Call<VersionCheckResponse>, t: Throwable) {
         activity.showLoading(true)
+        if (call.isCanceled) {
+            return
+        }
+
+        failedCalls++
+        trackFailure(t)
+
+        // Other errors, such as a reply that cannot be parsed, would most likely just repeat.
+        if (t is IOException) {
+            scheduleRetry(call)
+        }
     }
 
     override fun onResponse(
         call: Call<VersionCheckResponse>,
         response: Response<VersionCheckResponse>
     ) {
-        val errorParams: MutableMap<String, String> =
-            HashMap()
-
-        // Any error while reading the stored profile is swallowed, so the event goes out without a
-        // userId and the check continues.
-        try {
-            errorParams["userId"] = PreferenceStore.getProfile(activity).id
-        } catch (e: Exception) {
-        }
-
+        val errorParams = baseEventParams()
         errorParams["apiKey"] =
             activity.getString(R.string.api_key)
-        errorParams["packageName"] = activity.packageName
         // The body is null for error responses, so the event then carries Gson's JSON for null.
         errorParams["response"] = Gson().toJson(response.body())
         errorParams["code"] = response.code().toString()
@@ -52,6 +68,12 @@
             "checkVersion",
             errorParams
         )
+
+        // The user may have closed the splash while retries were running. A late reply must not
+        // open a dialog or start the next step then.
+        if (failedCalls > 0 && isActivityGone()) {
+            return
+        }
 
         // Starts false and takes the server's force flag only when that flag is non-null, so a
         // missing flag means the update is optional.
@@ -124,4 +146,45 @@
         }
     }
 
+    private fun scheduleRetry(call: Call<VersionCheckResponse>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isActivityGone()) {
+                // A call can be enqueued only once, so every retry uses a fresh copy.
+                call.clone().enqueue(this)
+            }
+        }, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun trackFailure(t: Throwable) {
+        val error = t.javaClass.name
+        if (reportedErrors.add(error)) {
+            val params = baseEventParams()
+            params["error"] = error
+            params["failedCalls"] = failedCalls.toString()
+            Analytics.trackEvent("checkVersionFailed", params)
+        }
+    }
+
+    private fun baseEventParams(): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+
+        // Any error while reading the stored profile is swallowed, so the event goes out without a
+        // userId and the check continues.
+        try {
+            params["userId"] = PreferenceStore.getProfile(activity).id
+        } catch (e: Exception) {
+        }
+
+        params["packageName"] = activity.packageName
+        return params
+    }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
 }
